In the annual totals test, the step that switches to last year only waits for a row count. When last year has five rows too, the list for the current year already satisfies that wait, so the grand total may be read before the reload has finished. The test should judge last year's list only once it is really there, and a failure should say what was wrong.

After the year picker is confirmed, the test works out how many rows to expect for last year: one if the total is 0 kWh, five otherwise. It then waits until the adapter reports that count and straight away compares the text of sumView with last year's total. The comment above says the five rows are Marschland's rows "again", and that is the weakness: in this case the count before the reload and the count after it are the same. The wait holds on its very first look, against the list of the current year, and so waits for nothing.

Take a current year with 8200 kWh and a last year with 7900 kWh, both at five rows. Under the present lines the condition is 5 == 5 at once, and the comparison that follows expects 7900 kWh while sumView may still read 8200 kWh. Whether it does depends on how quickly the reload finishes, which I assume happens in the background, since the test waits at all. With the total included in the condition, 8200 kWh does not match, so the wait goes on until 7900 kWh is shown. If last year is empty, the count drops from five to one and the present wait does mean something, but the total is still read without waiting for it. Requiring one row and 0 kWh together closes that gap as well.

I considered waiting for the total alone, but the row count is a separate statement about the screen, and a list could carry the right sum with the wrong rows. Waiting for the count first and then for the total would work too, yet one condition over both describes the state the test is after more directly. Resting on the year in the title is no help either: it probably changes before the rows arrive, and it says nothing about the list.

I put the wait in a small private method next to the one that finds the list view, because the reason for pairing the two values deserves a comment of its own. After waiting, it asserts the count and the total separately. Neither existing check is lost by this: a wait that runs out still fails, because at least one of the two comparisons fails then. The failure also becomes more useful, since today a wrong count yields a bare assertTrue failure with no numbers, whereas assertEquals reports the expected and the actual value.

One limit remains. If both years had exactly the same total and the same count, the combined condition would also hold before the reload. Nothing in these two values could tell the lists apart then, and the present comparison could not either. The expected figures still come from kWh, so the test keeps following whatever the fixture holds, and the rule for one or five rows stays as it is.

@@ -59,6 +59,20 @@
         AnnualTotalsFragment totals = (AnnualTotalsFragment) open(main, R.id.nav_jahressummen);
         waitForText(main, "Gesamtsumme:");
         return totals;
+    }
+
+    /**
+     * Waits until the list shows both the given number of rows and the given grand total, then
+     * checks the two. The number of rows alone does not tell a reloaded list from the one before
+     * it, since two years can well have equally many rows.
+     */
+    private void waitForTotals(AnnualTotalsFragment totals, int count, String sum) {
+        Screens.waitFor(() -> rows(totals).getAdapter().getCount() == count
+                && totals.sumView.getText().toString().equals(sum));
+        // Checked one by one after the wait: a list that never gets there fails here, with the
+        // expected and the actual value.
+        assertEquals(count, rows(totals).getAdapter().getCount());
+        assertEquals(sum, totals.sumView.getText().toString());
     }
 
     private ListView rows(AnnualTotalsFragment totals) {
@@ -133,9 +147,11 @@
         // The fixture may hold no data for last year: a 0 kWh total means only the single last
         // row, otherwise Marschland's five rows again, since the park choice outlives the year
         // change.
-        int rows = kWh(YEAR - 1, 0, 2, 3).equals("0 kWh") ? 1 : 5;
-        assertTrue(Screens.waitFor(() -> rows(totals).getAdapter().getCount() == rows));
-        assertEquals(kWh(YEAR - 1, 0, 2, 3), totals.sumView.getText().toString());
+        String lastYear = kWh(YEAR - 1, 0, 2, 3);
+        int rows = lastYear.equals("0 kWh") ? 1 : 5;
+        // Five rows are what the current year's list has already, so the total has to be waited
+        // for as well.
+        waitForTotals(totals, rows, lastYear);
     }
 
     @Test
